The Android test steps can press a dialog's buttons, but cannot dismiss a dialog the way a player does with the back key. That leaves the cancel path of the confirm and store dialogs untested, including which dialogs refuse to go away.

Today `click` is the only way a test can answer a dialog. It takes the latest dialog from `ShadowAlertDialog`, performs a click on the chosen button, and then runs the three-step sequence `idle()`, `h.step(1)`, `idle()`. That sequence lets the main looper handle what the click posted, gives the game one frame to react, and lets the looper handle any request that frame sent back. Players often leave a dialog with the back key instead, for example the exit confirmation or the offer dialog. Nothing here drives that path, so a dialog's cancel handling, and whether it is cancelable at all, goes unchecked.

I want a `back(h)` step that goes through `Dialog.onBackPressed()`. That is the same entry point the back key reaches. It cancels only when the dialog is cancelable, and then runs the cancel listener through the dialog's handler. Calling `dialog().cancel()` directly would be simpler, but it ignores `setCancelable(false)`. A test would then see a dialog vanish that a player could never dismiss. With `onBackPressed`, a test can assert `isShowing()` afterwards either way, as the splash tests already do after `click`.

The cancel message is posted to the main looper, not run in place, so `back` needs the same follow-up as `click`. Rather than copy the three lines, I move them into a private `settle(h)` next to `idle()`, and both steps call it. `click` keeps exactly its current behaviour: it still clicks, idles, steps one frame and idles, so `StoreTest` and `SplashAndroidTest` behave as today. `toMenu` ends with a step and an idle but no leading idle, so it stays as it is.

Take a dialog built cancelable, such as a typical `AlertDialog.Builder` result. Today a test has no way to dismiss it short of clicking a button. With the new step, `back(h)` hides it, runs its cancel listener, and lets the game handle whatever that listener requested within one frame. For a dialog marked not cancelable, `back(h)` leaves it showing, and `dialog().isShowing()` stays true. If no dialog was ever shown, `dialog()` returns null and `back` fails with a NullPointerException, just as `click` does.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what a dialog posted: first on the main looper, then on the game's next frame. */
+    private static void settle(GameHarness h) {
+        idle();
+        h.step(1);
+        idle();
+    }
+
     static PlatformBridge bridge() {
         return GameContext.getInstance().getPlatformBridge();
     }
@@ -85,9 +92,16 @@
     /** Clicks a button of the latest dialog, then runs what it posted to both threads. */
     static void click(GameHarness h, int which) {
         dialog().getButton(which).performClick();
-        idle();
-        h.step(1);
-        idle();
+        settle(h);
+    }
+
+    /**
+     * Presses back on the latest dialog, which cancels it only if it is cancelable, then runs
+     * what it posted to both threads.
+     */
+    static void back(GameHarness h) {
+        dialog().onBackPressed();
+        settle(h);
     }
 
     static String tr(String key) {
